Make lists built with AdaptiveList sortable by the user. Today items always appear in the order the caller passes, and table headers are plain labels that do nothing.

A caller should be able to supply an ordering for any column. Clicking that column's header should sort ascending, a second click descending, and a third should restore the caller's order. The header must show the active direction. The card layout has no header row, so it needs an equivalent row of sortable headers above the cards. Columns without an ordering, and callers that supply none, must behave as they do now.

AdaptiveList hands items straight to AdaptiveListTable or AdaptiveListCard, and neither layout changes the order. In the table's header row each header is a weighted Box that holds an icon or a Text, with no click handling. A user who wants the rows ordered by another column therefore depends on the calling screen to build its own control and re-sort the list. Sorting belongs in this component, because it already owns the columns and both layouts.

The first question is what to sort by. The cells look like an obvious key, since each one yields a String for an item. But they are @Composable lambdas, so they can only be called during composition, and I would have to run a cell for every item, including the ones off screen. The strings are also display text: "10" sorts before "9", and formatted dates sort by their first characters. The caller knows the real ordering, so I take an optional list of Comparator values, paired with headers by index in the same way as cells.

A null entry, or a list shorter than headers, means that the column cannot be sorted. I read the entries with getOrNull, so a short list never throws. The new comparators parameter goes after modifier and defaults to null. Existing calls, positional ones included, therefore keep compiling and keep their meaning.

The chosen column and direction live in one nullable AdaptiveListSort, held by AdaptiveList in a remembered MutableState. Holding it above the platform branch lets a single sorting step feed both layouts. A null value means the caller's order. The state uses plain remember, so it lasts as long as the list stays in composition. If the screen is recreated, the list returns to the caller's order, which I accept for a view preference.

A click goes through nextAdaptiveListSort. With no sort, or with a sort on another column, the clicked column becomes ascending. If that column is already ascending it becomes descending, and if it is descending the sort is cleared. The third step matters because the caller's order may carry meaning of its own, such as relevance, and the user needs a way back to it.

Take items named Cy, Al and Bo, with a name comparator for column 0 and null for column 1. Under the present lines the layout receives Cy, Al, Bo, and clicking a header does nothing. Under the new lines the first click on column 0 gives Al, Bo, Cy, the second gives Cy, Bo, Al, and the third gives Cy, Al, Bo again. Clicking column 1 still does nothing, because that header gets no clickable modifier.

Ties deserve a second example. Suppose the comparator looks only at a priority, and the items are A with 1, B with 2 and C with 1. Ascending gives A, C, B and descending gives B, A, C. sortedWith is stable, so A stays ahead of C both ways. I build the descending order by swapping the arguments to compare instead of reversing the sorted result, because reversing would also flip the ties and give B, C, A. Swapping also avoids the reversed member of the Java Comparator, which older Android versions lack.

Sorting makes a copy, and a copy can go stale. A caller may pass a snapshot state list and change it in place, in which case items remains the same instance and a remember keyed on it would keep the old sorted copy. I therefore compute the order inside derivedStateOf, which tracks the reads that sortedWith makes as well as the sort state. When no sort applies, the function returns the items instance itself, so unsorted lists reach the layouts exactly as before and nothing is copied.

The table's row builder is remembered on six inputs, and comparators has to become the seventh, because the header row uses it to decide which headers are clickable. The sort state does not need to be a key. It is one object for the life of the list, and each header reads its value when it composes. A sort also produces a new items list, which rebuilds the rows through the existing items key. As with the lambda lists, a caller that creates a new comparator list on every recomposition pays for a new sort each time, so the comment on AdaptiveList advises remembering it.

I move the header drawing into AdaptiveListHeaderContent so that the table and the cards share it. The icon still replaces the title when there is one. The direction marker is a separate Text, not a suffix on the title, so it also works for icon headers. It comes before the label because a Row measures its children in order, and a long title placed first could use the whole column width and leave no room for the marker. The cost is that the label shifts slightly when its column becomes the sorted one. The marker is shown only while the column is sortable, so a caller that later withdraws a comparator does not leave a misleading arrow behind.

Cards need their own place for the control. Wrapping the grid in a Column would mean moving the caller's modifier to that Column and changing the constraints the grid receives. Instead I put the sort row inside the grid as a first item that spans maxLineSpan, followed by the content from AdaptiveListCardGridContent. The row then scrolls away with the cards, much as the table's header row scrolls with its rows, and the grid keeps its modifier, columns and spacing. The sort row scrolls horizontally, so many sortable columns still fit on a narrow screen. If every comparator is null, the grid gets the card content alone.

showHeaders keeps its present meaning for the table: without a header row there is nothing to click, so the rows stay in the caller's order. The card layout takes showHeaders too, but does not pass it to its grid content, so I do not let it hide the sort row. A caller that supplies comparators has asked for sorting, and hiding the only control would defeat that. I state both rules in the comment on AdaptiveList.

One limit remains. The table's rows are not given keys, so state remembered inside a cell or an action button stays with the row position when the order changes. The same happens today when a caller passes a reordered list. Adding keys here would need a uniqueness promise that callers have never made, so I leave this alone. A cell that remembers something derived from its item should use the item as a remember key.

Compose UI tests should cover the full cycle on a table header: ascending, descending, then the caller's order. They should also cover switching columns, which must start ascending, and the tie example above in both directions. A state list that gains an item while sorted must show it in the right place. A header without a comparator must have no click action, and a list without comparators must show the caller's order and, on cards, no sort row. The platform comes from getPlatform, so the card cases probably have to run on a non-desktop target.

@@ -1,12 +1,14 @@
 /*
  * Lays out a list of items either as a table or as a grid of cards, picking the layout by
  * platform. Both layouts take the same items, headers, per-column cell lambdas and optional
- * action-button lambdas, and cells are paired with headers by index. The table wraps a LazyColumn
+ * action-button lambdas, and cells are paired with headers by index. Optional comparators are
+ * paired the same way and let the user sort by a column. The table wraps a LazyColumn
  * in a horizontally scrolling Box and builds its rows through adaptiveListTableContent. The card
  * layout passes a remembered AdaptiveListCardGridContent lambda to a LazyVerticalGrid.
  */
 package com.belrolor.talberel.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -35,6 +42,9 @@
 import unnamed.rememberScrollbarAdapter
 
 // Shows a scrollable table on desktop and a grid of cards elsewhere.
+// A column whose entry in comparators is not null can be sorted by clicking its header. The table
+// needs showHeaders for that, while the cards always get a row of the sortable headers. Remember
+// the comparators list, because a new one on each recomposition sorts the items again.
 @Composable
 fun <T> AdaptiveList(
     items: List<T>,
@@ -44,13 +54,22 @@
     showHeaders: Boolean = false,
     actionButtons: List<@Composable (item: T) -> AdaptiveListActionButton>? = null,
     weight: Float = 2f,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    comparators: List<Comparator<T>?>? = null
 ) {
+    val sort = remember { mutableStateOf<AdaptiveListSort?>(null) }
+    // The derived state also tracks reads of items, so a snapshot state list that the caller
+    // changes in place is sorted again.
+    val sortedItems = remember(items, comparators) {
+        derivedStateOf { sortAdaptiveListItems(items, comparators, sort.value) }
+    }.value
     // Only Platform.Desktop gets the table and every other platform gets cards, so weight reaches
     // only the table.
     if (getPlatform() == Platform.Desktop) {
         AdaptiveListTable(
-            items = items,
+            items = sortedItems,
+            comparators = comparators,
+            sort = sort,
             headers = headers,
             cells = cells,
             userScrollEnabled = userScrollEnabled,
@@ -63,7 +82,9 @@
     } else {
         // The card layout takes no weight, so a caller's weight has no effect here.
         AdaptiveListCard(
-            items = items,
+            items = sortedItems,
+            comparators = comparators,
+            sort = sort,
             headers = headers,
             cells = cells,
             userScrollEnabled = userScrollEnabled,
@@ -81,6 +102,8 @@
 @Composable
 private fun <T> AdaptiveListTable(
     items: List<T>,
+    comparators: List<Comparator<T>?>?,
+    sort: MutableState<AdaptiveListSort?>,
     headers: List<AdaptiveListHeader>,
     cells: List<@Composable (item: T) -> String>,
     userScrollEnabled: Boolean = true,
@@ -104,11 +127,15 @@
             .horizontalScroll(scrollState)
             .padding(bottom = Dimen.padding_medium),
     ) {
-        // The row builder is rebuilt only when one of these six inputs stops comparing equal. A
+        // The row builder is rebuilt only when one of these seven inputs stops comparing equal. A
         // caller that passes new lambda lists on each recomposition therefore rebuilds it every
-        // time.
-        val content = remember(showHeaders, headers, actionButtons, items, cells, weight) {
-            adaptiveListTableContent(items, showHeaders, headers, actionButtons, weight, cells)
+        // time. sort is no key, because it stays the same state object and the headers read it.
+        val content = remember(
+            showHeaders, headers, actionButtons, items, cells, weight, comparators
+        ) {
+            adaptiveListTableContent(
+                items, showHeaders, headers, actionButtons, weight, comparators, sort, cells
+            )
         }
         LazyColumn(
             modifier = modifier,
@@ -121,6 +148,8 @@
 @Composable
 private fun <T> AdaptiveListCard(
     items: List<T>,
+    comparators: List<Comparator<T>?>?,
+    sort: MutableState<AdaptiveListSort?>,
     headers: List<AdaptiveListHeader>,
     cells: List<@Composable (item: T) -> String>,
     userScrollEnabled: Boolean = true,
@@ -136,13 +165,99 @@
         verticalArrangement = Arrangement.spacedBy(Dimen.padding_small),
         horizontalArrangement = Arrangement.spacedBy(Dimen.padding_small),
         userScrollEnabled = userScrollEnabled,
-        content = remember(headers, items, actionButtons, cells) {
+        content = remember(headers, items, comparators, actionButtons, cells) {
             // This is remembered on the same inputs the grid content uses, so the grid content is
             // rebuilt only when one of them changes.
-            AdaptiveListCardGridContent(headers, items, actionButtons, cells)
+            val cards: LazyGridScope.() -> Unit =
+                AdaptiveListCardGridContent(headers, items, actionButtons, cells)
+            if (comparators == null || comparators.all { it == null }) {
+                cards
+            } else {
+                adaptiveListSortableGridContent(headers, comparators, sort, cards)
+            }
 
         },
     )
+}
+
+/** The column the user sorts by, as an index into the headers, and the direction. */
+private data class AdaptiveListSort(val column: Int, val descending: Boolean)
+
+/**
+ * The sort after a click on column: ascending first, then descending, then none. A click on a
+ * column other than the sorted one starts that column ascending.
+ */
+private fun nextAdaptiveListSort(current: AdaptiveListSort?, column: Int): AdaptiveListSort? =
+    when {
+        current == null || current.column != column -> AdaptiveListSort(column, descending = false)
+        current.descending -> null
+        else -> AdaptiveListSort(column, descending = true)
+    }
+
+/** Returns items itself when no sort applies and a sorted copy otherwise. */
+private fun <T> sortAdaptiveListItems(
+    items: List<T>,
+    comparators: List<Comparator<T>?>?,
+    sort: AdaptiveListSort?,
+): List<T> {
+    if (sort == null) return items
+    val comparator = comparators?.getOrNull(sort.column) ?: return items
+    // Swapping the arguments, unlike reversing the result, keeps equal items in the caller's order.
+    return items.sortedWith(
+        if (sort.descending) Comparator<T> { a, b -> comparator.compare(b, a) } else comparator
+    )
+}
+
+/** A header's icon or title, clickable when sortable and marked while the list is sorted by it. */
+@Composable
+private fun AdaptiveListHeaderContent(
+    header: AdaptiveListHeader,
+    column: Int,
+    sortable: Boolean,
+    sort: MutableState<AdaptiveListSort?>,
+    modifier: Modifier = Modifier
+) {
+    val current = sort.value?.takeIf { sortable && it.column == column }
+    Row(
+        modifier = if (sortable) {
+            modifier.clickable { sort.value = nextAdaptiveListSort(sort.value, column) }
+        } else {
+            modifier
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The marker comes first, so a long title cannot take the width it needs.
+        if (current != null) Text(if (current.descending) "▼ " else "▲ ")
+        Box {
+            // Copying icon into a local lets the null check smart-cast it. When an icon is
+            // present, it replaces the title.
+            val icon = header.icon
+            if (icon != null) icon() else Text(header.title)
+        }
+    }
+}
+
+/** The sortable headers in a row across the full width of the grid, followed by the cards. */
+private fun <T> adaptiveListSortableGridContent(
+    headers: List<AdaptiveListHeader>,
+    comparators: List<Comparator<T>?>,
+    sort: MutableState<AdaptiveListSort?>,
+    cards: LazyGridScope.() -> Unit,
+): LazyGridScope.() -> Unit = {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(Dimen.padding_medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            headers.forEachIndexed { column, header ->
+                if (comparators.getOrNull(column) != null) {
+                    AdaptiveListHeaderContent(header, column, sortable = true, sort = sort)
+                }
+            }
+        }
+    }
+    cards()
 }
 
 /**
@@ -155,6 +270,8 @@
     headers: List<AdaptiveListHeader>,
     actionButtons: List<@Composable (item: T) -> AdaptiveListActionButton>?,
     weight: Float,
+    comparators: List<Comparator<T>?>?,
+    sort: MutableState<AdaptiveListSort?>,
     cells: List<@Composable (item: T) -> String>,
 ): LazyListScope.() -> Unit = {
     if (showHeaders) {
@@ -162,13 +279,14 @@
         // pinned.
         item {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                headers.forEach { header ->
-                    Box(Modifier.weight(header.weight)) {
-                        // Copying icon into a local lets the null check smart-cast it. When an
-                        // icon is present, it replaces the title.
-                        val icon = header.icon
-                        if (icon != null) icon() else Text(header.title)
-                    }
+                headers.forEachIndexed { column, header ->
+                    AdaptiveListHeaderContent(
+                        header = header,
+                        column = column,
+                        sortable = comparators?.getOrNull(column) != null,
+                        sort = sort,
+                        modifier = Modifier.weight(header.weight)
+                    )
                 }
                 // This empty slot has the same weight as the button column, which keeps the header
                 // columns lined up with the cells below.
